Moving a message from the message viewer always closes the viewer and drops the user back in the list. Anyone sorting a folder one message at a time has to reopen the next message after every move. Worse, the outcome is tied to each item the move pipeline emits: the sync request and the close can fire several times for a multi-row move, or never if nothing is emitted.

After a successful move, the viewer should ask for one sync of the destination folder. It should then stay open on the message that took the moved one's place, and close only when nothing is left to show.

Today moveMessagesTo builds one concat pipeline per row id and merges them. Its onNext callback both requests a sync of the destination folder and calls finish(). The comment above that callback already says it runs once for each emitted item. A two-row move whose pipelines emit several items therefore asks for several syncs and calls finish() several times. The onCompleted slot only hides the progress view. So if the merged observable completes without emitting anything, nothing asks the server to sync and the screen stays open on pages whose local copies are already deleted. The outcome of the move depends on how many items the data sources emit, not on whether the move finished.

The user-facing gap is the unconditional finish(). In the folder case, the pager is backed by the folder query, and the folder plainly still has messages after one is moved. Closing the viewer throws that away. I want the move to end in one place, the completion callback. That callback asks for one sync using the account, authority and context copied at the start, then decides what the screen shows next.

To make completion a reliable signal, the move pipeline has to terminate. I don't know whether getMsgUidsByRowIds and getEnvelopeByRowId are one-shot queries or keep watching their rows; they are probably one-shot. A watching source would never complete, though, and a move driven by completion would hang behind the progress view. So I take only the first emission of the outer row-id query and of each per-row envelope query. For a one-shot source that changes nothing. For a watching one it also stops the move from being repeated when the delete changes the table.

Deciding what to show next lives in a small private method, showNextAfterMove. If the activity is already finishing, it does nothing. In the single-envelope case (cursorPosition below zero with a non-negative cursorEnvelopeRowId), the pager only ever held that envelope. If it is among the moved rows, the method finishes directly instead of reloading. A reload would go through the same branch of loaderLoad and schedule another delayed mark-as-read for a row that no longer exists locally. In every other case, the method records the pager's current index in a new field and calls loaderLoad with the current flag and query, as onNewIntent does.

The recorded index is read in loaderLoad's subscriber, which now picks the page from three sources. A pending move index wins first; it is clamped to the new last page and then cleared, along with any restored visibleItem. The restored visibleItem comes next and is still used once and cleared. cursorPosition comes last, exactly as today. The new cursor is still handed to both adapters and the pager adapter is set again before any page is chosen, so nothing else in the delivery order changes. The one new outcome is that an empty cursor after a move closes the screen. An empty cursor outside a move still just gives an empty pager, as today, so a missing single envelope opened from a notification behaves as before.

I prefer keeping the index over finding the previously shown row id in the new cursor. The pager and list adapters work from the cursor's positions, and I don't want this screen to start depending on a column layout it never reads itself. When the moved row is the page on screen, which is what the dialog probably passes in the common case, keeping the index is exactly right: the next message slides into that slot. If the user checked rows that sit before the current page, the index ends up one message further along per such row. That is acceptable for a screen that is about to show "the next one" anyway.

For the row-list case opened from a notification, I considered pruning the moved ids out of showRowIds before reloading. It is not needed and would be fragile. onResume runs handleIntent again, which copies NEW_ROW_IDS from the launching intent and would bring the moved ids straight back. The row query probably just skips rows whose local copies are deleted, so the reloaded cursor shrinks by itself. Once every row is gone, the cursor is empty and the empty-after-move rule closes the screen. Pruning would also carry a trap: an emptied showRowIds array would make loaderLoad fall through to the whole-folder query.

A second load raises a question the first load never had: which subscription feeds the pager. Each loaderLoad call today adds a fresh subscription to subscriptions and never drops the previous one. If the envelope source keeps emitting, which is likely for a query that must notice a delete, the original load could deliver again after the reload. It would then reposition the pager to cursorPosition, undoing the chosen page. Worse, the stale delivery could be the one that consumes the pending move index. So loaderLoad now keeps its Subscription in a field and unsubscribes the previous one before subscribing anew. The new subscription is still added to subscriptions so the activity's lifecycle cleanup covers it. This needs rx.Subscription imported; RxJava is already in use here, and subscribe() already returns that type.

Two more places must not let a pending move index leak into an unrelated load. onNewIntent resets it before reloading, because a new intent decides its own page. The load's error handler also resets it before logging, so a failed reload cannot leave it armed for some later load.

On failure the move behaves as it does today: the progress view hides, a toast shows the exception, and the screen stays open. I considered reloading there as well, since some rows may already be deleted. But I cannot tell which rows made it, and reloading in single-envelope mode would trigger the stray mark-as-read again. I leave that path alone.

Some examples. In the folder case with five messages, moving the one at index 2: today the op-log entry and delete run, then onNext requests a sync and finishes. With the new lines, completion requests one sync for the destination and records index 2. The reload returns four rows, and min(2, 3) shows index 2, the message that used to be at index 3. Moving the last of those five (index 4) reopens min(4, 3), index 3. With showRowIds {7, 9} and both rows moved, the row query returns an empty cursor, so the screen hides its loader and finishes. In single-envelope mode with row 42 moved, the screen finishes straight from the completion callback and never reloads.

Tests should pin several things. A two-row move requests exactly one sync. A move that emits no items still syncs and reloads. A move from the middle of a folder keeps the index, while a move of the last page lands on the new last page. Moving every row of a notification list closes the screen, and a single-envelope move closes without scheduling another mark-as-read. A new intent arriving with a move reload pending uses the intent's position. The comments on the class, the fields, onFolderSelected, moveMessagesTo and the locals it copies need wording that matches the new flow, because the class comment currently talks about closing the screen and the callback comment in moveMessagesTo about per-item callbacks.

@@ -6,8 +6,9 @@
  * scheduler, and on the main thread hands the cursor to both the list adapter and the pager
  * adapter before jumping to the restored or requested page. onCreate must inject dependencies and
  * read the intent before building the adapters, and each new intent runs handleIntent again.
- * moveMessagesTo writes op-log entries, deletes local copies, requests a sync and closes the
- * screen.
+ * moveMessagesTo writes op-log entries, deletes local copies and requests one sync; the screen
+ * then reloads on the message that took the moved one's place, and closes only when nothing is
+ * left to show.
  */
 package lv.inbox.mailapp.activity.message;
 
@@ -57,6 +58,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -137,9 +139,22 @@
     /**
      * Page index restored from saved state. The first cursor delivery uses it once and resets it
      * to 0, so later loads fall back to cursorPosition; a saved index of 0 behaves the same as no
-     * saved index.
+     * saved index. A reload after a move takes precedence and also clears it.
      */
     private int visibleItem = 0;
+
+    /**
+     * Page the pager showed when a move finished, or -1 when no move reload is pending. The next
+     * cursor delivery reopens this index, clamped to the new last page, and closes the screen when
+     * the reloaded cursor is empty.
+     */
+    private int pageAfterMove = -1;
+
+    /**
+     * The load whose cursors currently feed the pager; a new loaderLoad unsubscribes it first so
+     * an older query cannot reposition the pager after a newer one.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Saves the pager's current page so a recreated activity reopens on the same message; skipped
@@ -246,6 +261,8 @@
         // Kept, since onResume reads the activity's intent again.
         setIntent(intent);
         handleIntent(intent);
+        // A new intent decides the page itself, so a pending move reload no longer applies.
+        pageAfterMove = -1;
         // After the extras are refreshed, the reload applies the new folder, filter and rows to
         // the pager.
         loaderLoad(EnvelopeListFragment.MESSAGE_LIST_LOADER_ID, cursorFlag, cursorQuery); // loads from DB/cache
@@ -331,7 +348,13 @@
         // cursorProvider.call() runs at once on the calling thread, so the query choice and the
         // mark-as-read scheduling happen here. subscribeOn only moves the subscription to the
         // returned Observable onto an io thread.
-        subscriptions.add(cursorProvider.call()
+        // Only the newest load feeds the pager: a source that keeps emitting for an older query
+        // would otherwise reposition the pager after this one.
+        if (loadSubscription != null)
+        {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = cursorProvider.call()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(cursor -> {
@@ -342,24 +365,46 @@
             // applied again below.
             viewPager.setAdapter(messagePagerAdapter);
 
-            // A restored page is used once and then cleared. For example, saved page 5 shows page
-            // 5, and the next reload shows the intent's position instead.
-            if (visibleItem>0)
-            {
-                viewPager.setCurrentItem(visibleItem);
-                messagePagerAdapter.setCurrentItem(visibleItem);
+            final int count = cursor == null ? 0 : cursor.getCount();
+            final int page;
+            if (pageAfterMove >= 0)
+            {
+                // After a move the pager keeps its index, so the next message slides into the
+                // moved one's place; moving the last page shows the new last page instead. For
+                // example, moving index 4 of five pages reopens index 3 of the remaining four.
+                page = Math.min(pageAfterMove, count - 1);
+                pageAfterMove = -1;
                 visibleItem = 0;
+                if (count == 0)
+                {
+                    // Every message the pager held has been moved away.
+                    loadingProgress.hide();
+                    finish();
+                    return;
+                }
+            }
+            else if (visibleItem>0)
+            {
+                // A restored page is used once and then cleared. For example, saved page 5 shows
+                // page 5, and the next reload shows the intent's position instead.
+                page = visibleItem;
+                visibleItem = 0;
             }
             else
             {
                 // ViewPager clamps a position of -1 (the single-envelope case) to the first page.
-                viewPager.setCurrentItem(cursorPosition);
-                messagePagerAdapter.setCurrentItem(cursorPosition);
-            }
+                page = cursorPosition;
+            }
+            viewPager.setCurrentItem(page);
+            messagePagerAdapter.setCurrentItem(page);
             loadingProgress.hide();
         },
-        e -> Log.e(TAG, "Error loaderLoad()", e)
-        ));
+        e -> {
+            // A failed reload must not leave a move's page waiting for an unrelated later load.
+            pageAfterMove = -1;
+            Log.e(TAG, "Error loaderLoad()", e);
+        });
+        subscriptions.add(loadSubscription);
     }
 
     /**
@@ -426,7 +471,7 @@
 
     /**
      * Called by the move dialog; the checked row ids it passes are what get moved, not necessarily
-     * the page on screen.
+     * the page on screen. Afterwards the screen stays open on the next message when one is left.
      */
     @Override public void onFolderSelected(Folder folder, long[] checkedEnvelopes)
     {
@@ -436,7 +481,8 @@
     /**
      * Every row reads its envelope's source folder, then writes the move of its own message to the
      * op log and deletes the local copy. concat makes the delete wait until the log write
-     * completes. merge runs the rows concurrently.
+     * completes. merge runs the rows concurrently. Only when every row is done is the destination
+     * synced, once, and the pager reloaded through showNextAfterMove.
      */
     private void moveMessagesTo(final long[] rowIds, final Folder folder)
     {
@@ -444,9 +490,10 @@
         // callback.
         loading.show();
         final String destFolder = folder.getFullname();
-        // Account, authority and context are copied into locals, so the callbacks that run after
-        // the move use the values from the moment it started, even if a later intent replaces the
-        // fields.
+        // Account, authority and context are copied into locals, so the sync requested after the
+        // move uses the values from the moment it started, even if a later intent replaces the
+        // fields. The reload that follows reads the current fields, since it refreshes whatever
+        // the screen shows by then.
         final Account account = this.account;
         final String authority = appConf.getContentAuthority();
         final Context c = getContext();
@@ -456,13 +503,15 @@
         final RXOpLogDataSource oplog = new RXOpLogDataSource(new OpLogDataSource(getContext(), account, appConf));
         final MessageActivity activity = this;
 
-        // For each emission, one pipeline is built per row id; with rowIds {7, 9} that makes two
-        // pipelines, merged below.
-        subscriptions.add(dataSource.getMsgUidsByRowIds(rowIds).flatMap(msgUids -> {
+        // Only the first emission is used, so the move runs once and then completes even if the
+        // query keeps watching its rows. One pipeline is built per row id; with rowIds {7, 9} that
+        // makes two pipelines, merged below.
+        subscriptions.add(dataSource.getMsgUidsByRowIds(rowIds).take(1).flatMap(msgUids -> {
             List<Observable<Void>> toBeMerged = new LinkedList<>();
             for (final long rowId : rowIds)
             {
-                final Observable<Envelope> envelopeObs = dataSource.getEnvelopeByRowId(rowId);
+                // One envelope per row, for the same reason: completion is what ends the move.
+                final Observable<Envelope> envelopeObs = dataSource.getEnvelopeByRowId(rowId).take(1);
                 final Observable<Void> currentObs = envelopeObs.flatMap(envelope -> {
                     String srcFolder = envelope.getFolder();
                     long[] rowMsgUids = new long[] { envelope.getMsguid() };
@@ -480,18 +529,57 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
         v -> {
-            // Runs once for each item emitted: it requests a sync of the destination folder and
-            // finishes the activity. The loading view hides on completion or error.
-            requestSyncToServer(account, folder.getFullname(), authority, c);
-            finish();
+            // Items only report single rows; the outcome is handled once, on completion.
         },
         e -> {
             // On failure the screen stays open and the error is shown as a toast.
             loading.hide();
             activity.showExceptionToast(e);
         },
-        loading::hide
+        () -> {
+            // Runs once after every row has been logged and deleted, however many items the rows
+            // emitted.
+            loading.hide();
+            requestSyncToServer(account, destFolder, authority, c);
+            activity.showNextAfterMove(rowIds);
+        }
         ));
+    }
+
+    /**
+     * Decides what the screen shows once a move has completed. A single opened envelope that was
+     * moved closes the screen directly, because reloading it would schedule another mark-as-read
+     * for a row that is gone. Otherwise the pager reloads and reopens its current index; the
+     * reload closes the screen if no message is left.
+     */
+    private void showNextAfterMove(final long[] movedRowIds)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (cursorPosition < 0 && cursorEnvelopeRowId >= 0 && containsRowId(movedRowIds, cursorEnvelopeRowId))
+        {
+            finish();
+            return;
+        }
+        pageAfterMove = viewPager.getCurrentItem();
+        loaderLoad(EnvelopeListFragment.MESSAGE_LIST_LOADER_ID, cursorFlag, cursorQuery); // loads from DB/cache
+    }
+
+    /**
+     * Tells whether rowId is one of rowIds.
+     */
+    private static boolean containsRowId(final long[] rowIds, final long rowId)
+    {
+        for (final long id : rowIds)
+        {
+            if (id == rowId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
